When the splash finds no network and the user agrees to open the system settings, the splash closes as soon as settings appear. Someone who turns the network on there and goes back has to launch the app again. Coming back from settings should return to the splash, which checks the network again and carries on, or asks again if there is still none.

The no-network path currently treats opening settings as the end of the splash. Once `startActivity(intent)` returns without an exception, `finish()` runs, so by the time the user has switched the network on there is no splash left to return to. The dialog sends the user off to repair the connection and then throws away the screen that needed it. The check in `startService` also runs only when something calls it, and `onResume` does nothing beyond starting page statistics.

The fix is to leave the splash open behind settings and note that a check is owed. A boolean, `mCheckNetworkOnResume`, takes the place of the `finish()` call, and `onResume` consumes it by calling `startService` again. That method already makes the decision I need: it fetches the picture when `NetworkDetector.detect` is true and otherwise falls to the dialog. I considered `startActivityForResult`, but a wireless settings screen has no result to give, and on some platform versions a cancelled result probably arrives before the user has done anything. Listening for connectivity broadcasts would react sooner, but it needs registration and cleanup for a screen that only has to know when the user is back.

The flag has to be narrow. `onResume` also runs on first launch and after any ordinary interruption, and an unconditional check there would send a second picture request. I therefore set it only after `startActivity` has succeeded, and clear it before calling `startService`, so one trip to settings gives one check. If opening settings throws, the flag stays false and the splash remains with the dialog gone, exactly as today. If the system recreates the activity in the meantime, the new instance starts with the flag false and probably makes its own check during creation.

Take a user who confirms, enables Wi-Fi and presses Back. Under the present lines the splash has already finished, so Back leads out of it and no request is made. Under the new lines `onResume` sees true, resets it to false, and `detect` returning true leads to the picture request. If the user changes nothing and presses Back, `detect` returns false and the dialog appears again, where cancelling still ends the screen. A Wi-Fi connection that is still being set up at that moment also brings the dialog back, which is acceptable because the user can confirm once more. The comment at the top of `startService` says the dialog choices end this screen, so it has to change too.

A test should confirm the dialog with no network, assert that the activity is not finishing, then pause and resume it with the network on and expect exactly one request. A further pause and resume should send none. An existing test builds this activity through Robolectric and looks up `mHandler` by name; that field is not involved here.

@@ -113,9 +113,16 @@
 
     }
 
+    /**
+     * True while the user is in the system settings opened from the no-network dialog; the next
+     * onResume then checks the network again.
+     */
+    private boolean mCheckNetworkOnResume = false;
+
     void startService() {
-        // With no network the splash never moves on by itself; only the dialog choices below end
-        // this screen.
+        // With no network the splash never moves on by itself. Cancelling the dialog below ends
+        // this screen; confirming it opens the settings, and this method runs again when the user
+        // comes back.
         if (NetworkDetector.detect(getApplicationContext())) {
             Utils.OkhttpGet().url(NetApi.START_PIC_URL).build().execute(new StringCallback() {
                 @Override
@@ -173,9 +180,10 @@
                             intent.setAction("android.intent.action.VIEW");
                         }
                         startActivity(intent);
-                        // The splash finishes only when the settings screen opened without an
-                        // exception; otherwise it stays on screen with the dialog gone.
-                        finish();
+                        // The splash stays open behind the settings screen, and onResume repeats
+                        // the network check. If the settings could not be opened, the flag stays
+                        // false and the splash remains on screen with the dialog gone.
+                        mCheckNetworkOnResume = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -267,6 +275,13 @@
         // must stay identical.
         StatService.onPageStart(this, "启动页");
 
+        // Only a return from the settings screen needs a new check. The flag is cleared first, so
+        // ordinary resumes never send a second request.
+        if (mCheckNetworkOnResume) {
+            mCheckNetworkOnResume = false;
+            startService();
+        }
+
     }
 
     @Override
